When a title id is known, the allocation strategy always gives work to the first available associated user in the group's set order. One user can therefore be picked again and again while equally suitable colleagues wait. Without a title id the pick is random, which can also repeat.

In both cases, work should go to the available user who has gone longest without an allocation, counted across all groups, with ties settled at random. Availability rules customised by overriding `isAvailable` should apply to pool allocations too, not only title-based ones. Who is eligible stays the same.

The two allocation paths disagree about who goes first. The title path walks the group's resource set with an iterator, skips whatever `isAvailable` refuses, and returns the first resource whose user is in the associated list. The pool path copies the set, shuffles the copy and returns the first resource that `AllocationUtility.isResourceAvailable` accepts. So one path has a fixed favourite, and the other relies on luck.

The fixed favourite is the real weakness. Take a group whose set iterates as u1, u2, u3, with all three associated with title 42 and all free whenever a request comes in. Under the present lines the first request gets u1, and so do the second, the third and the fourth. u2 sees work only while u1 is busy, and u3 only while both of the others are. Nothing in the loop remembers that u1 has just had a turn.

The smallest remedy is to shuffle on the title path as well. That removes the permanent favourite, but it has no memory either: with three free users, a random pick repeats the previous one a third of the time, and nothing bounds how long someone waits. Since the purpose of this class is to decide who gets the next piece of work, I prefer to make the turn explicit and use the same rule on both paths.

The rule is that the user whose last allocation lies furthest back goes first, users who have had none go before everyone else, and equals are ordered at random. With the same three users, the first request now picks any of them, say u2. The second picks u1 or u3, the third picks the remaining one, and the fourth returns to u2. If u2 is busy at that point, the walk moves on to whoever had the second turn.

I need something to key the memory on. The resource itself is tempting, but the map would then depend on how `Resource` defines equality, and these are probably persistent entities loaded afresh for different requests. The user name is already what the title path matches on, and it is also the thing I want to be fair to. It follows that a user who belongs to several groups has one place in the order, so work received in one group counts in another. I think that is the right meaning of a turn, and the class comment should say so.

A resource may have no user name. A `HashMap` accepts a null key, so all unnamed resources share one turn. In a group where none has a name, every comparison is a tie and the shuffle alone decides, which is what the pool path does now. In a mixed group the unnamed ones alternate with the named users as if they were a single person. That is acceptable, and better than treating them as never served, which would keep them permanently at the front.

For the position in the order I use a counter and not the clock. Two allocations within the same millisecond would tie, and a clock set backwards would scramble the sequence. A `long` that goes up by one per allocation has neither problem. The map holds one entry per distinct user name, so its size is bounded by the number of users the strategy has ever served.

The memory has to be static. I do not know whether the engine keeps one strategy object or creates one per use, and instance state would silently be useless in the second case. A static holder works in both. It lasts as long as the class stays loaded, so after a restart everybody counts as never served and the first picks are random. With several server processes each would keep its own order. Persisting turns would need storage this class does not have, and I do not think the benefit justifies it.

Shared state brings threads into the picture. If the comparator read the live map while another thread recorded a turn, the ordering could change in the middle of a sort, and `Collections.sort` may throw when a comparator contradicts itself. So the ordering step copies the map under the lock and sorts against that copy. User names are read outside the lock, since reading a property of an entity might trigger a load. Two simultaneous requests can still arrive at the same front resource before either is recorded; the present code does not prevent that either, and I leave it alone.

The availability check should stay lazy. Asking about every resource and then choosing would multiply a call that may be expensive. I order the candidates first and then stop at the first available one, as both loops do today. On the title path this also means gathering the associated resources before asking about availability, so `isAvailable` is consulted only for resources whose user matches. The set of eligible resources is unchanged, because both conditions still have to hold.

With one shared walk there should be one availability check. At present the comment on `isAvailable` states that an override affects only the title path, because the pool path goes to the utility directly. I send both through the hook. Its default body is the same utility call, so availability on the pool path is judged as before unless a subclass overrides it. For such a subclass, its rule now governs pool allocations as well, and the comment has to change accordingly.

The turn is recorded in `allocateResource`, once a resource has been found and is about to be returned. Both `findResourceToAllocate` methods are protected, so a subclass may replace them, and recording at the common exit counts those picks too. A null result records nothing, so failed attempts do not disturb the order. Whether the engine always goes through with a returned resource still has to be checked; if it sometimes declines one, that user merely loses a turn and comes round again.

Several outcomes stay as they are. A failed user lookup still leaves an empty list, hence no candidates, the same debug message and null. A missing title id still falls back to the whole pool. Both method signatures are kept, and sorting a copy means the group's own set is never reordered. The comment about the lazy name list mentions the allocation loop, so it needs to refer to the gathering of candidates instead.

Tests should pin down the rotation and not particular first picks, since ties are random. With three free associated users, three consecutive allocations should yield three different users and the fourth should repeat the first. The same should hold without a title id. Further cases are a busy user at the front being passed over, a free user who is not associated never being returned for a title, and a subclass whose `isAvailable` refuses everything getting null from the pool path. Because the memory is static, each test needs user names of its own.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
  * resources whose users are associated with the title, and allocates nothing
  * if there is none. If there is no titleId provided, it tries to allocate
  * any available resource from the pool.
+ * <p>
+ * In both cases the available resources take turns: the one whose user has gone
+ * longest without an allocation is taken first, and users who never had one go
+ * before all others. Ties are settled at random. A user has a single place in
+ * that order, so work received in one group also counts in every other group.
+ * The order is kept in memory only and starts afresh when the class is loaded.
  * 
  */
 public class AllocationStrategy implements IKeyBasedAllocationStrategy {
@@ -50,6 +59,13 @@
 	private static final String USER = "user";
 	
 	private static final String RESOURCE_LIST = "resourceList";
+	
+	/**
+	 * Shared by all instances, so the turns are kept no matter how many strategy objects
+	 * are created.
+	 */
+	private static final TurnOrder turnOrder = new TurnOrder();
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -77,7 +93,11 @@
 	        CustomToken token = getToken(item.getTokenId());
 	        if (token == null) return null;
 	        logger.debug(token);
-	        return findResourceToAllocate(group, token);
+	        Resource resource = findResourceToAllocate(group, token);
+	        // The turn is recorded here and not where the resource is found, so that picks made
+	        // by an overriding findResourceToAllocate count as well.
+	        if (resource != null) turnOrder.record(resource);
+	        return resource;
 		} catch (Throwable t) {
 			logger.warn("No resource allocated from group " + group.getName(), t);
 			return null;
@@ -87,45 +107,53 @@
 	
 	protected Resource findResourceToAllocate(ResourceGroup group, CustomToken token) throws IOException {
         Long titleId = getTitleId(token);
-        // A missing or non-numeric title id falls back to a random pick from the whole pool.
+        // A missing or non-numeric title id falls back to taking turns over the whole pool.
         if (titleId == null) return findResourceToAllocate(group);
         logger.debug("Trying to allocate a resource for title " + titleId);
     	
-    	// If the user lookup fails, this list is empty, so every resource is skipped and null is
-    	// returned. Otherwise the first available match in the set's iteration order wins.
+    	// If the user lookup fails, this list is empty, so there are no candidates and null is
+    	// returned. Otherwise the available candidate that has waited longest wins.
     	List<String> users = getAssociatedUsers(titleId);
         Set<Resource> resources = group.getResources();
+        List<Resource> candidates = new ArrayList<Resource>();
         Iterator<Resource> itor = resources.iterator();
         while (itor.hasNext()) {
         	Resource r = itor.next();
-        	// Only allocate available resource
-        	if (!isAvailable(r)) continue;
-        	String user = r.getUserName();
-        	if (users.contains(user))
-        		return r;
+        	if (users.contains(r.getUserName()))
+        		candidates.add(r);
         }
-        logger.debug("No resource available for title " + titleId);
-        return null;
+        Resource resource = findFirstAvailable(turnOrder.inOrder(candidates));
+        if (resource == null)
+        	logger.debug("No resource available for title " + titleId);
+        return resource;
 	}
 	
 	protected Resource findResourceToAllocate(ResourceGroup group) {
-        List<Resource> resources = new ArrayList<Resource>(group.getResources());
-        // This shuffles a copy, so the group's own set is left untouched. Repeated allocations
-        // then spread over resources instead of always taking the first in set order.
-        Collections.shuffle(resources);
+        return findFirstAvailable(turnOrder.inOrder(group.getResources()));
+	}
+	
+	/**
+	 * Walk the resources in the given order and stop at the first available one, so that
+	 * availability is not checked for the resources behind it.
+	 * 
+	 * @param resources
+	 * @return the first available resource, or null if there is none
+	 */
+	private Resource findFirstAvailable(List<Resource> resources) {
     	Iterator<Resource> itor = resources.iterator();
         while (itor.hasNext()) {
         	Resource r = itor.next();
         	// Only allocate available resource
-        	if (AllocationUtility.isResourceAvailable(r))
+        	if (isAvailable(r))
             	return r;
         }
         return null;		
 	}
 	
 	/**
-	 * Overriding this hook affects only the title-based path. The pool path calls
-	 * AllocationUtility directly.
+	 * Overriding this hook affects both the title-based path and the pool path. On the
+	 * title-based path it is asked only about resources whose users are associated with
+	 * the title.
 	 */
 	protected boolean isAvailable(Resource resource) {
 		return AllocationUtility.isResourceAvailable(resource);
@@ -202,7 +230,7 @@
 	
 	private List<String> getItems(List<Map<String, Object>> response) {
 		// Lists.transform returns a lazy view. userName is read again on every access, including
-		// each contains call in the allocation loop.
+		// each contains call while the candidates for a title are gathered.
 		return Lists.transform(response, getUsers());
     }
     
@@ -215,5 +243,62 @@
             }
         };
     }
+    
+    /**
+     * Remembers when each user was last given a resource, as a position in the sequence of
+     * all allocations. Resources without a user name share one position.
+     */
+    private static final class TurnOrder {
+    	
+    	/** Position of users who were never given a resource, lower than any recorded turn. */
+    	private static final long NEVER = 0L;
+    	
+    	private final Map<String, Long> lastTurns = new HashMap<String, Long>();
+    	
+    	private long currentTurn = NEVER;
+    	
+    	/**
+    	 * Get a copy of the given resources, longest waiting user first. The given collection
+    	 * is left untouched.
+    	 */
+    	List<Resource> inOrder(Collection<Resource> resources) {
+    		final Map<String, Long> turns = copyTurns();
+    		List<Resource> ordered = new ArrayList<Resource>(resources);
+    		// The sort is stable, so shuffling first settles ties at random.
+    		Collections.shuffle(ordered);
+    		Collections.sort(ordered, new Comparator<Resource>() {
+    			@Override
+    			public int compare(Resource first, Resource second) {
+    				return getTurn(turns, first).compareTo(getTurn(turns, second));
+    			}
+    		});
+    		return ordered;
+    	}
+    	
+    	/**
+    	 * Move the user of the given resource to the end of the order.
+    	 */
+    	void record(Resource resource) {
+    		String user = resource.getUserName();
+    		synchronized (this) {
+    			currentTurn++;
+    			lastTurns.put(user, currentTurn);
+    		}
+    	}
+    	
+    	/**
+    	 * Sorting works on a copy, because turns recorded by other threads in the meantime
+    	 * would make the comparisons inconsistent.
+    	 */
+    	private synchronized Map<String, Long> copyTurns() {
+    		return new HashMap<String, Long>(lastTurns);
+    	}
+    	
+    	private static Long getTurn(Map<String, Long> turns, Resource resource) {
+    		Long turn = turns.get(resource.getUserName());
+    		if (turn == null) return Long.valueOf(NEVER);
+    		return turn;
+    	}
+    }
 
 }
